The SDK popup works out its size only once, when the dialog is first created. Every later view pushed, popped or swapped in keeps that first size. If the device rotates while the popup is open, the next screen in the flow still has the old orientation's size. After a landscape-to-portrait turn that means a window wider than the screen. Each time the popup changes which view it shows, it should fit itself to the screen as it is at that moment. The existing size rules per orientation stay as they are.

Today pushView reads the display metrics at the start of every call and computes a width and a height. In landscape that is 85% of the screen, capped at 540 by 340 dp. In portrait the width is 95% of the screen and the height has the same cap. Those two numbers are only used inside the `_popupWindow == null` branch, where the window attributes get the width and the `_popupLayout` layout params get the height. On every later push the numbers are computed and then thrown away. The comment above the block admits this: later pushes keep the first size. popView and popToRootView never look at the screen at all; they only swap which child sits in `_popupLayout`.

The cause is just where the sizing lives. It is welded into dialog creation, although nothing about it depends on creation except that the container must already have layout params. That holds from the moment setContentView runs, and it stays true for the life of the dialog. Nothing stops the sizing from running again on an existing dialog.

Take the numbers from the comment. The first push happens in landscape at 1920x1080 px, density 3. The window gets min(1632, 1620) = 1620 px wide and the container gets min(918, 1020) = 918 px tall. The user then rotates to portrait at 1080x1920 and the flow calls replaceView or pushView. Today the window still asks for 1620 px on a 1080 px wide screen and the container stays 918 px. With the change, the next push measures again and gets 1026 px wide, with a height of min(1632, 1020) = 1020 px. That is what a popup first opened in portrait would get.

I want the sizing in one private helper that works on whatever dialog currently exists. It reads the metrics, applies the same orientation rules, and writes both the window width and the container height. It returns at once when there is no dialog or container. pushView then loses its own metric reading. The creation branch keeps only what belongs to creation: building the dialog, showing it before setting content, and clearing FLAG_DIM_BEHIND and FLAG_ALT_FOCUSABLE_IM. pushView calls the helper once per push, after the creation branch, so the first push and every later one go through the same path. replaceView ends in pushView, so it is covered with no change of its own.

The helper runs after the flags are cleared. That matters because it copies the current window attributes with copyFrom before changing the size. The copy already carries the cleared flags, so setAttributes does not bring dimming or the input-method flag back. The comment about copying attributes so that only the size changes stays accurate inside the helper.

popView and popToRootView also change the visible view, so they call the helper right after adding the view they restore. A user who rotates and then presses back to an earlier screen gets a fitted popup, not the stale one. In popView the call sits only in the branch where a view remains. The other branch goes to dismissDialog, which nulls `_popupWindow` and `_popupLayout`, so there would be nothing to size. popToRootView returns early for one or two views and leaves the popup untouched. That is consistent, because nothing visible changes in those cases.

I considered an alternative: resizing from the dialog's own configuration callbacks, or from the activity's onConfigurationChanged. The SDK probably does not own the host activity's configuration handling, and AlertDialog offers no simple hook without subclassing. Refitting at each stack change is local to this class and needs no cooperation from the host. The honest limit is that a rotation with no later navigation keeps the old size until the next push or pop. I say so in the helper's comment, and I rewrite the comment about later pushes keeping the first size, because it becomes false.

The size rules themselves do not move. The 0.85 and 0.95 factors, the 540 and 340 dp caps, WRAP_CONTENT for the window height and MATCH_PARENT for the container width are carried over as they are. On an unrotated device every push now computes exactly the values the first push computed before. The only visible difference is that setAttributes and setLayoutParams run on each navigation, with values identical to the current ones. The back-key listener, the keyboard hiding, the stack handling and dismissDialog are untouched. The helper needs no new imports; WindowManager, DisplayMetrics, Configuration and ViewGroup are already imported.

One detail to keep in mind: the helper trusts `_popupLayout.getLayoutParams()` to be non-null, just as the creation code did. That holds because the helper only runs while a dialog exists, and the container was attached by setContentView right after show. dismissDialog clears both statics together, so the helper can never see a live container that was detached from a dismissed dialog.

An instrumentation test should push a layout in landscape and record the window width and container height. It should then switch to portrait, push again, and check that the width becomes 95% of the new screen width and the height min(0.85 × screen height, 340 dp). A second case should push in portrait, rotate to landscape and pop, and check that the restored view gets the landscape size. A third should check that dismissing and pushing again still builds a fresh dialog of the right size.

@@ -161,22 +161,6 @@
 	 * first use; returns the inflated view so the caller can bind its widgets.
 	 */
 	protected static View pushView(int layout) {
-		WindowManager wm = (WindowManager) YeahSDK.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-		
-		// Landscape size is at most 85% of the screen and at most 540 by 340 dp; e.g. 1920x1080 px
-		// at density 3 gives width min(1632, 1620)=1620 and height min(918, 1020)=918.
-		int width = (int)Math.min(dm.widthPixels * 0.85, 540 * dm.density);
-		int height = (int)Math.min(dm.heightPixels * 0.85, 340 * dm.density);
-		// Portrait uses 95% of the screen width with the same height cap; e.g. 1080x1920 at
-		// density 3 gives 1026 by min(1632, 1020)=1020. These sizes are applied only when the
-		// dialog is created, so later pushes keep the first size.
-		if (YeahSDK.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			width = (int)(dm.widthPixels * 0.95);
-			height = (int)Math.min(dm.heightPixels * 0.85, 340 * dm.density);
-		}
-        
 		if (_popupWindow == null) {
 			_popupLayout = new FrameLayout(YeahSDK.getActivity());
 			AlertDialog.Builder builder = new AlertDialog.Builder(YeahSDK.getActivity());
@@ -186,24 +170,10 @@
 			_popupWindow.show();
 			_popupWindow.setContentView(_popupLayout);
 			
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			// Copies the current window attributes so only the size changes; the window height
-			// wraps the content, whose own height is fixed below.
-			params.copyFrom(_popupWindow.getWindow().getAttributes());
-			params.width = width;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			_popupWindow.getWindow().setAttributes(params);
 			// Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the popup bring up the soft
 			// keyboard; clearing FLAG_DIM_BEHIND leaves the activity undimmed.
 			_popupWindow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			_popupWindow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			
-			// setContentView has attached the container, so it has layout params here; its height
-			// is fixed to the computed value while its width fills the window.
-			ViewGroup.LayoutParams lp = _popupLayout.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = height;
-			_popupLayout.setLayoutParams(lp);
 			
 			// A back key-down pops one view off the stack and consumes the event by returning
 			// true.
@@ -223,6 +193,9 @@
 			});
 		}
 
+		// Every push refits the popup, so a rotation since the previous push takes effect here.
+		applyPopupSize();
+
 		View contentView = LayoutInflater.from(YeahSDK.getActivity()).inflate(layout, null);
 		InputMethodManager imm = (InputMethodManager)YeahSDK.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏虚拟键盘
 		// The keyboard is hidden with the container's window token before the new view replaces
@@ -257,6 +230,7 @@
 			View contentView = _views.get(_views.size() - 1);
 			_popupLayout.removeAllViews();
 			_popupLayout.addView(contentView);
+			applyPopupSize();
 		} else {
 			dismissDialog();
 		}
@@ -305,6 +279,7 @@
 		View contentView = _views.get(0);
 		_popupLayout.removeAllViews();
 		_popupLayout.addView(contentView);
+		applyPopupSize();
 	}
 	
 	/**
@@ -323,6 +298,46 @@
 			_popupLayout = null;
 			_popupWindow = null;
 		}
+	}
+	
+	/**
+	 * Fits the open popup to the current screen and orientation. It runs whenever the shown view
+	 * changes, so a rotation takes effect at the next push or pop; does nothing without a dialog.
+	 */
+	private static void applyPopupSize() {
+		if (_popupWindow == null || _popupLayout == null) {
+			return;
+		}
+		
+		WindowManager wm = (WindowManager) YeahSDK.getActivity().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		
+		// Landscape size is at most 85% of the screen and at most 540 by 340 dp; e.g. 1920x1080 px
+		// at density 3 gives width min(1632, 1620)=1620 and height min(918, 1020)=918.
+		int width = (int)Math.min(dm.widthPixels * 0.85, 540 * dm.density);
+		int height = (int)Math.min(dm.heightPixels * 0.85, 340 * dm.density);
+		// Portrait uses 95% of the screen width with the same height cap; e.g. 1080x1920 at
+		// density 3 gives 1026 by min(1632, 1020)=1020.
+		if (YeahSDK.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = (int)(dm.widthPixels * 0.95);
+			height = (int)Math.min(dm.heightPixels * 0.85, 340 * dm.density);
+		}
+		
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// Copies the current window attributes so only the size changes; the window height
+		// wraps the content, whose own height is fixed below.
+		params.copyFrom(_popupWindow.getWindow().getAttributes());
+		params.width = width;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		_popupWindow.getWindow().setAttributes(params);
+		
+		// setContentView attached the container when the dialog was created, so it has layout
+		// params here; its height is fixed to the computed value while its width fills the window.
+		ViewGroup.LayoutParams lp = _popupLayout.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = height;
+		_popupLayout.setLayoutParams(lp);
 	}
 	
 	/**
